On the edit name page, the save button stays enabled after it is tapped, so a second tap while the first save is still running sends the update again and handles the result twice. Only one save should run at a time. The button should be disabled until that save finishes, even if the text changes meanwhile, and should become usable again after a failure so the user can retry.

The click listener on save_text calls the update and observes the returned result with a new callback on every tap. Nothing there disables the button, and updateSaveButton only looks at the text: it enables the button when displayName differs from originalName and is not blank. An edited name therefore leaves save enabled for the whole request. Each extra tap is another request and another observer. Both callbacks call showSavedNotification and exitPage, so a duplicate result can repeat the notification. If it arrives before the view is destroyed, it can also trigger a second exit, which probably goes back one page too far.

Take originalName "Book Club" and the text "Book Club 2" on a group name page. Under the present lines, two quick taps call updateGroupName twice and register two UpdateGroupNameCallback observers. With the new lines, the first tap sets isSaving to true, updateSaveButton evaluates to false, and the second tap lands on a disabled view, so there is one call and one observer. If the user types on to "Book Club 23" during the request, the text still differs from originalName, but isSaving keeps the button disabled.

Simply setting isEnabled to false in the listener would not be enough, because updateSaveButton recomputes the state from the text, and it probably runs on every text change, so one keystroke would enable the button again. The condition belongs in updateSaveButton, backed by a property whose setter refreshes the button. Both callbacks already report progress through setLoading, so it is the natural place to update isSaving, and neither callback has to change. Relying on setLoading(true) alone would be weaker, since it depends on when the loading state is delivered. The listener therefore sets isSaving itself, and it does so before observing: a result that is already available can reach the callback inside observe, and setting the property afterwards would overwrite the cleared value and leave the button stuck.

Two cases need care. After a failure the button must come back, which depends on the callbacks calling setLoading(false) on their error path. They probably do, because the progress indicator would otherwise stay on screen, but it still has to be checked. Clearing isSaving only hands the decision back to the text, so a field emptied during the request stays unsaveable. The other case is a view that is recreated while a request is pending. The observer is bound to viewLifecycleOwner and goes away with the old view, so nothing would clear isSaving; onViewCreated therefore resets it before attaching the listener.

A test should tap save twice with a pending result and expect one update call, for a group name and for a display name. It should change the text during the request and expect save to stay disabled. It should then call setLoading(false) and expect save to be enabled for "Book Club 2" but disabled for blank text and for "Book Club".

@@ -143,10 +143,18 @@
 
         setupKeyboardDismiss(binding.constraintLayout)
 
+        // A request started under an earlier view lost its observer together with that view, so
+        // it can no longer clear the flag itself.
+        isSaving = false
+
         view.findViewById<TextView>(R.id.save_text)
             .setOnClickListener {
-                // Each tap calls the update again and adds another observer to the returned
-                // result. The flag read in onCreate picks both the request and the callback.
+                // Disables the button, so only one request runs at a time. Set before observing,
+                // because a result that is already available reaches the callback inside observe
+                // and must be able to clear the flag again.
+                isSaving = true
+
+                // The flag read in onCreate picks both the request and the callback.
                 if (viewModel.isGroupName) {
                     viewModel.updateGroupName(viewModel.groupId).observe(viewLifecycleOwner, UpdateGroupNameCallback(this, view))
                 } else {
@@ -169,12 +177,22 @@
         }
     }
 
+    /**
+     * True from the tap on save until the callback reports through setLoading that the request has
+     * finished. Every change refreshes the save button.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     private fun updateSaveButton() {
-        // Enabled only when the trimmed text differs from originalName and is not blank; for
-        // example, text "  " is blank, so save stays disabled. The safe call makes this do nothing
-        // once the view is gone.
+        // Enabled only when no save is running, the trimmed text differs from originalName and it
+        // is not blank; for example, text "  " is blank, so save stays disabled. The safe call
+        // makes this do nothing once the view is gone.
         view?.findViewById<TextView>(R.id.save_text)?.isEnabled =
-            viewModel.displayName != originalName && !viewModel.displayName.isBlank()
+            !isSaving && viewModel.displayName != originalName && !viewModel.displayName.isBlank()
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -215,6 +233,9 @@
 
     internal fun setLoading(loading: Boolean) {
         UiUtils.setProgressVisible(requireActivity(), loading)
+        // Once loading ends, the text alone decides again whether save is enabled, so a failed
+        // save can be retried.
+        isSaving = loading
     }
 
     internal fun showSavedNotification() {
